The power button gives no visible reaction to input. Its ripple is switched off, so nothing changes on screen while a finger holds it, and someone using a keyboard or D-pad cannot see when it has focus. On the main control of the screen, that leaves users unsure whether their input has registered.

The button should shrink slightly while it is held down and show a clear ring around itself while it has focus, in all three states. The touch area, the spoken label, the button's size and the click behaviour should stay as they are.

PowerButton is a single clickable with the ripple turned off, as its KDoc says: indication is null. It remembers a MutableInteractionSource because the clickable overload with an explicit indication needs one, but nothing in this function collects from that source. Inside the Box, a when over state picks one of DisconnectedVisual, ConnectingVisual and ConnectedVisual, and none of them is passed anything about the input. Press and focus events therefore reach the interaction source and go no further.

The simplest remedy would be to put a ripple back, but it looks like a deliberate choice to leave it out. A default ripple would probably be bounded by the square Box, which suits a round control badly. The events I need are already available in interaction, so I can read collectIsPressedAsState and collectIsFocusedAsState from it and draw feedback that fits the circle. The clickable call itself does not have to change, and neither does any caller, because the signature stays the same.

For the press I scale the content to 0.95 with animateFloatAsState over 120 ms, and back to 1 on release. The position in the modifier chain matters. If the scale came before clickable, the hit area would shrink under the finger, and a press near the rim could slip out of bounds. I put graphicsLayer after semantics, so size, clickable and the label keep their full bounds and only what the Box draws is scaled. I also read pressScale inside the graphicsLayer lambda, so the animation updates the layer on each frame without recomposing PowerButton and the visual inside it.

For focus I add a small FocusRing composable after the when, so it is drawn on top of whichever visual is active. Its radius is half the box plus 6dp, with a 3dp stroke. The visuals probably draw rings of their own up to the box edge, and a focus ring on that same edge would be hard to tell apart from them. White at 0.9 alpha should stand out better than another shade of blue or cyan. Handling this once in PowerButton, rather than passing flags into three visuals, keeps the feedback identical across states.

Take a press in PowerState.Disconnected, where the box is 236dp. At present the visual is drawn at 236dp before, during and after the press. With the new lines it eases to 236 × 0.95, about 224dp, while the finger is down and returns to 236dp afterwards, and the clickable area is 236dp throughout. With keyboard focus in PowerState.Connected, where the box is 208dp, nothing marks the button today. With the new lines a ring appears at a radius of 104 + 6, which is 110dp.

Some edge cases follow from this. The ring's outer edge lies 7.5dp beyond the box, so a parent that clips tightly would cut it, and the home screen's layout should be checked for that. Touch input normally does not leave a clickable focused, so touch users should rarely see the ring. A key press on the focused button also counts as a press for clickable, so keyboard users get both signals, and the ring shrinks together with the visual. If the button sits in a scrolling container, Compose delays the press event, and a very quick tap may show little or no shrink. I accept that, because the click still goes through.

The interaction source is remembered outside the when, so a change of state in the middle of a press does not reset the feedback. If system animations are switched off, Compose's own duration scale should make the press scale jump straight to its target, so I add no separate check for that.

A UI test should hold a press on the button and check that the node's bounds and content description are unchanged and that onClick fires once on release. Screenshot tests can pin down the rest: one with the press held and one with focus requested in each of the three states, plus an idle one that shows no ring. The KDoc on PowerButton should also mention the feedback, since it currently describes only the single clickable with no ripple, its role, the label, the size and the choice of visual.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +61,8 @@
 /**
  * The whole box is one clickable with no ripple (indication is null) and role Button. Its
  * semantics label is the only description, since every drawn icon passes null. State picks only
- * the size, 208dp when connected and 236dp otherwise, and which visual is stacked inside.
+ * the size, 208dp when connected and 236dp otherwise, and which visual is stacked inside. In place
+ * of a ripple, the visual shrinks slightly while pressed and gains a ring while focused.
  */
 @Composable
 fun PowerButton(
@@ -69,6 +74,13 @@
     // Remembered so the same interaction source survives recomposition; the clickable overload
     // that takes an explicit indication needs one.
     val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val pressScale by animateFloatAsState(
+        targetValue = if (pressed) PRESSED_SCALE else 1f,
+        animationSpec = tween(PRESS_FEEDBACK_MS),
+        label = "press-scale"
+    )
     // The connected button is smaller than the idle one (208 vs 236).
     Box(
         modifier = modifier
@@ -79,7 +91,12 @@
                 role = Role.Button,
                 onClick = onClick
             )
-            .semantics { this.contentDescription = contentDescription },
+            .semantics { this.contentDescription = contentDescription }
+            // Placed after clickable, so only the drawing shrinks and the touch area does not.
+            .graphicsLayer {
+                scaleX = pressScale
+                scaleY = pressScale
+            },
         contentAlignment = Alignment.Center
     ) {
         // Only one visual is in composition at a time, so changing state disposes the previous
@@ -89,6 +106,32 @@
             PowerState.Connecting -> ConnectingVisual()
             PowerState.Connected -> ConnectedVisual()
         }
+        if (focused) FocusRing()
+    }
+}
+
+/**
+ * This is the scale of the visual while the button is held down.
+ */
+private const val PRESSED_SCALE = 0.95f
+
+/**
+ * This is the time in milliseconds to shrink on press, and again to grow back on release.
+ */
+private const val PRESS_FEEDBACK_MS = 120
+
+/**
+ * A solid ring 6dp outside the button's edge. It is drawn past the Canvas bounds, so it stays
+ * clear of the rings that the visuals draw at the edge.
+ */
+@Composable
+private fun FocusRing() {
+    Canvas(Modifier.fillMaxSize()) {
+        drawCircle(
+            color = Color.White.copy(alpha = 0.9f),
+            radius = size.minDimension / 2f + 6.dp.toPx(),
+            style = Stroke(width = 3.dp.toPx())
+        )
     }
 }
 
